Filing an appeal gives no feedback when the upload succeeds. The "正在上传" loading prompt stays up and the screen stays open, so the user cannot tell the appeal went through and may submit it again. A successful submission should confirm this and then close the screen.

When the title bar's right action passes all three checks, it calls `promptDialog.showLoading("正在上传")` and then `commit()`. Only `onError` replaces that prompt. `onResponse` just casts the parsed object to `ArrayList<Wallet>` and does nothing with it. As a result, a successful request leaves the loading prompt spinning and the form still filled in. The comment above the loading call describes only the error path, which matches this gap.

The fix belongs in `onResponse`. It reuses the shared `promptDialog` and calls `showSuccess("提交成功")`, which replaces the loading prompt the same way `showError` does on the failure path. The screen should then close, because the user's work here is done. I do not want to call `finish()` at once, because the success prompt would vanish before anyone could read it. Instead I post the finish through `customTitleBar.postDelayed` with a 1500 ms delay. That needs no new import, since `Runnable` comes from java.lang. I do not route this through `finishThisPage()`, because that would open the "已编辑的内容不会保存" confirmation for content that has in fact been sent. The library probably delivers `onResponse` on the main thread, as it already does for `onError`, so touching the dialog and posting to a view there is safe.

There is one edge case. During the delay the user might press the title bar's left action and confirm, and the screen would finish before the delayed runnable fires. The runnable therefore checks `isFinishing()` and does nothing in that case. A reply that fails to parse makes `parseNetworkResponse` throw, which probably still ends in `onError` and the existing error prompt, so that path stays as it is. The comment above `showLoading` needs updating so it mentions the success prompt as well.

Take a server reply of "[]". Today Gson parses it to an empty list, `onResponse` drops it, and "正在上传" remains on screen indefinitely. With the change, the same reply shows "提交成功", and about 1500 ms later the activity finishes. A test should check both of these, and also that an error still shows "网络错误，请稍后重试！" and leaves the screen open.

@@ -131,7 +131,8 @@
                             return;
                         }
                         // The loading prompt goes up before the request starts; onError replaces
-                        // it with an error prompt.
+                        // it with an error prompt, onResponse with a success prompt before the
+                        // screen closes.
                         promptDialog.showLoading("正在上传");
                         commit();
 
@@ -201,6 +202,18 @@
                     @Override
                     public void onResponse(Object o, int i) {
                         ArrayList<Wallet> wallets= (ArrayList<Wallet>) o;
+                        // The success prompt replaces the loading prompt. The screen closes a
+                        // moment later so the prompt can be read; nothing is left to confirm,
+                        // so this does not go through finishThisPage.
+                        promptDialog.showSuccess("提交成功");
+                        customTitleBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        }, 1500);
                     }
 
                     @Override
